The dormitory check test only ever changes the status of the first student. A screen that always acted on the first row would pass it, whichever row was tapped. Please also cover choosing a status for the second student: the request must carry that student's id, status and remark, the first student must keep the status already shown, and the counts must follow. The existing case should also pin the late-return count before anything is changed, so that its final value proves a move. All present checks must stay.

The present test seeds two students, s1 with backStatus 1 and s2 with backStatus 2, and then works only with row 0. It clicks tvsleepCheckPositive in that row, and everything it verifies about the saved status concerns s1. The student s2 contributes to the total of 2 but is never acted on. The choice of row is therefore untested, although picking the right student is the main thing a list with a status button per row has to get right.

The gap is easiest to see with a concrete fault. Suppose the popup always took the student at position 0. Under the present lines the tapped row is row 0, so the id sent is s1 and the fault goes unnoticed. If row 1 is tapped instead, the same fault sends s1 where the test expects s2, and the wait for row 1 to show 晚归 fails. A stale position left over from row binding would probably show up in the same way.

There is a second, smaller weakness in the counts. The test reads tvSleepCheckInDhcs as 1 at the start and 0 at the end, so that count is seen to move. For tvSleepCheckInWangs it only reads 1 at the end. If that view wrongly counted backStatus 2 and ignored backStatus 4, it would show 1 from the beginning because of s2, and it would still show 1 after s1 is changed. The present assertion would accept that. Requiring 0 before the change turns the final 1 into evidence that s1 arrived there.

I write a separate test for the second student rather than extending the existing one. After the existing case has run, s1 is already at 晚归, and the success toast and one update request are already recorded. A second change in the same method would have to tell the new request from the old one, and a leftover toast could satisfy a wait too early. Starting again from the seeded data means that received(...).single() still holds, and that a failure points at one scenario.

Both tests need the same login, seeding and navigation, so that part becomes a helper, openSleepCheck, which returns the SleepCheckActivity. Opening the popup is shared as well, through openStatusPopup with the row position as a parameter. That parameter is the one thing that differs between the two cases in opening the popup. The comment about reading the popup back as the latest dialog moves to that helper, because the code it explains now lives there. Each test still waits for the total to read 2 itself, so the starting condition stays visible where the assertions depend on it.

In the new case I choose 晚归 for s2 with its own remark. The request should then carry id s2, backStatus 4 and that remark as feedback. Afterwards tvSleepCheckInWangs should read 1, because only s2 has moved there. tvSleepCheckInDhcs should still read 1, because s1 keeps backStatus 1, and the total should still read 2. This differs from the existing case, where the same label takes tvSleepCheckInDhcs down to 0, so the two cases together show that the counts depend on which student changed.

For the first row I do not hard-code the label that belongs to backStatus 1, since none of these lines establishes its wording. The test records the text of tvSleepCheckFinishState in row 0 before the popup opens and compares it after the save. That states exactly what matters, namely that the other student's row is left alone, without tying the case to a label it has no interest in.

The new case waits until row 1 shows 晚归 and only then reads the request and the counts. The existing case also reads its counts straight after the list has updated, so I rely on the same order. What still has to be checked is that the row helper reaches position 1 as readily as position 0, which is probably so with only two students. The confirmation without a label, its toast and the check that no request goes out remain in the first test, because repeating them for another row would add nothing.

@@ -28,26 +28,36 @@
         viewWithText(root, text)!!.performClick()
     }
 
-    @Test
-    fun statusChosenInThePopupIsSentAndShowsInTheListAndCounts() {
+    /** Taps the status button of the row at [position] and reads the popup back as the latest dialog. */
+    private fun openStatusPopup(list: RecyclerView, position: Int): View {
+        row(list, position).findViewById<View>(R.id.tvsleepCheckPositive).performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Seeds two students, s1 with backStatus 1 and s2 with backStatus 2, and opens the check from the home screen. */
+    private fun openSleepCheck(): SleepCheckActivity {
         logInSchoolUser("""{"departmentTag":"DORM"}""")
         seed("attendanceTasks", """[{"id":"s1","stuName":"李四","sex":"男","college":"计算机学院","backStatus":1},
             {"id":"s2","stuName":"王五","sex":"女","college":"文学院","backStatus":2}]""")
         val main = open(MainActivity::class.java)
         idle()
         main.findViewById<View>(R.id.tvToSleepCheck).performClick()
-        val check = openNext() as SleepCheckActivity
+        return openNext() as SleepCheckActivity
+    }
+
+    @Test
+    fun statusChosenInThePopupIsSentAndShowsInTheListAndCounts() {
+        val check = openSleepCheck()
         // Two students are seeded, so the total reads 2. One of them, s1 with backStatus 1, is
         // counted in tvSleepCheckInDhcs.
         waitUntil("the counts") { check.findViewById<TextView>(R.id.tvSleepCheckInZrs).text.toString() == "2" }
         assertEquals("1", check.findViewById<TextView>(R.id.tvSleepCheckInDhcs).text.toString())
+        // Neither student is 晚归 yet.
+        assertEquals("0", check.findViewById<TextView>(R.id.tvSleepCheckInWangs).text.toString())
         val list = check.findViewById<RecyclerView>(R.id.rvSleepCheck)
         assertEquals("李四", row(list, 0).findViewById<TextView>(R.id.tvSleepCheckName).text.toString())
 
-        // Tapping the row's status button opens the popup, which is read back as the latest
-        // dialog.
-        row(list, 0).findViewById<View>(R.id.tvsleepCheckPositive).performClick()
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val popup = openStatusPopup(list, 0)
         popup.findViewById<View>(R.id.tvSureSleepCheck).performClick()
         // Confirming with no label chosen only shows a toast, and no update request goes out.
         assertEquals("请先选择类型", ShadowToast.getTextOfLatestToast())
@@ -67,4 +77,27 @@
         assertEquals("1", check.findViewById<TextView>(R.id.tvSleepCheckInWangs).text.toString())
         assertEquals("0", check.findViewById<TextView>(R.id.tvSleepCheckInDhcs).text.toString())
     }
+
+    @Test
+    fun statusOfTheSecondStudentLeavesTheFirstAsItWas() {
+        val check = openSleepCheck()
+        waitUntil("the counts") { check.findViewById<TextView>(R.id.tvSleepCheckInZrs).text.toString() == "2" }
+        val list = check.findViewById<RecyclerView>(R.id.rvSleepCheck)
+        val firstStatus = row(list, 0).findViewById<TextView>(R.id.tvSleepCheckFinishState).text.toString()
+
+        val popup = openStatusPopup(list, 1)
+        tap(popup.findViewById(R.id.sleepCheckLabels), "晚归")
+        popup.findViewById<EditText>(R.id.etSleepCheckBz).setText("23:05 回到宿舍")
+        popup.findViewById<View>(R.id.tvSureSleepCheck).performClick()
+        waitUntil("the list shows it") { row(list, 1).findViewById<TextView>(R.id.tvSleepCheckFinishState).text.toString() == "晚归" }
+        val sent = received("/api/safe/app/attendanceTask/updateStatusFromApp").single().asJsonObject["json"].asJsonObject
+        assertEquals("s2", sent["id"].asString)
+        assertEquals(4, sent["backStatus"].asInt)
+        assertEquals("23:05 回到宿舍", sent["feedback"].asString)
+        // Only s2 moves: s1 keeps its status and stays counted under Dhcs, and the total holds.
+        assertEquals(firstStatus, row(list, 0).findViewById<TextView>(R.id.tvSleepCheckFinishState).text.toString())
+        assertEquals("1", check.findViewById<TextView>(R.id.tvSleepCheckInWangs).text.toString())
+        assertEquals("1", check.findViewById<TextView>(R.id.tvSleepCheckInDhcs).text.toString())
+        assertEquals("2", check.findViewById<TextView>(R.id.tvSleepCheckInZrs).text.toString())
+    }
 }
